The supported language is chosen from the first system language only, and it needs an almost exact region match. A phone set to Mexican Spanish, Austrian German or Singapore Chinese gets en_US, although Spanish, German and Chinese are all supported. A user whose first language is unsupported also gets en_US, even when a supported one comes second in their settings. Please resolve regional variants to the supported code of the same language, keep Traditional Chinese readers on a traditional code, and respect the user's whole preference order. Exact matches and the final en_US default must stay as they are.

The public getSupportLanguage takes the string from getLanguage and passes it to a private overload with three steps. If the code is a key of mAllLanguages it is returned. If the prefix check accepts it, the prefix table supplies the answer. Otherwise the result is MOBILE_LANGUAGE_US.

The middle step looks like a regional fallback but does not act as one. It tests key.contains(language), and the keys are en_ and zh_, so the input has to be a piece of the key. A code with a real country is longer than either key and can never match. Only a locale without a country, which produces en_ or zh_, gets anything useful from it.

Take a phone set to es_MX. getLanguage returns es_MX, which is not a supported key, and neither en_ nor zh_ contains it, so the answer is en_US. Singapore Chinese behaves the same way: zh_SG is not a key and is not part of zh_, so a Chinese reader is given English. The existing comment uses en_GB as its example, and there the last-resort default happens to be right, which hides the problem.

The second gap is in getLanguage. On API 24 and up the system configuration holds an ordered list of locales, but only getLocales().get(0) is read. With French first and Austrian German second, the code is fr_FR and the result is en_US, although the user has said that German suits them.

The cause of the first gap is that language and country are glued together before any matching happens. I want the matching to work on the Locale itself, where getLanguage() gives es whatever the country is. A small table, mRegionDefaults, then names one supported code per language. It takes the place of the old prefix-to-code table, whose two answers, en_US and zh_CN, it also contains.

One tempting alternative is to turn the contains test around, so that zh_SG matches zh_. That would help Chinese only, because the table has just two prefixes, and the same check probably also guards the locale lookup, where a wider match could change what other codes return. Another is to scan mAllLanguages for any locale with the same language. Several Chinese codes share one language, so the winner would depend on HashMap iteration order. An explicit table says which region is the default and gives the same answer every time.

The explicit table also helps Burmese. The supported code is my_rMM, while a device reports my_MM, so a comparison of whole codes cannot succeed. Looking up by my gives my_rMM. I put a comment on that entry, since the odd spelling invites someone to tidy it and the app side may well depend on it.

Chinese needs one more rule. A single default of zh_CN is right for Singapore or Malaysia in simplified script, but wrong for a locale that is explicitly marked as traditional. Locale.getScript() returns Hant in that case, so such a locale goes to zh_TW when its region has no code of its own. The method arrived in API 21, so I guard it with a version check, and older devices go straight to the language default.

The exact match still comes first, before the script is looked at. That means zh_HK is returned as it is today, and so is zh_HK with a simplified script. One can argue about that last case, but changing it would alter a result for people who already get a supported code, and that is not what is asked for.

For the preference order, getSystemLocales returns the whole list on API 24 and up and a list of one, or none, below that. The selection walks it and stops at the first locale that resolves to something. For French then Austrian German, fr_FR is no key and fr has no default, so the walk moves on; de_AT is no key either, but de gives de_DE. For es_MX alone the answer is es_ES. With en_GB first and German second the answer remains en_US, because English is supported and comes first.

getLanguage is public, so its contract has to hold. It now takes the first entry of the same list and joins language and country as before, and it returns the empty string when there is no locale. Two other edge cases shift. A locale with neither language nor country produces a lone underscore, which both prefixes contain, so today it gets whichever key is iterated first; now it has no default and falls through to en_US. A traditional Chinese locale without a country gets zh_TW instead of zh_CN.

On the calling side, the plugin reports the chosen code through a callback and also turns a language code into a Locale. Both keep working, since every result is still one of the MOBILE_LANGUAGE constants and the method names and signatures they use do not move. What they notice is the intended difference: users with regional variants or a supported second language stop receiving en_US. I leave the lookup from code to Locale alone. Its prefix check only needs the two prefixes, and mLanguages has the same keys, so the loop can read those and accept exactly the same strings.

There is an upkeep cost: a newly supported language needs an entry in mRegionDefaults as well as in mAllLanguages. If someone forgets it, exact codes still work and only the regional variants drop to the next preference or to en_US, which is no worse than today. The table's comment states the rule.

The selection takes a list of locales in a package-private method, so tests can drive it without changing device settings. They should pin es_MX to es_ES, de_AT to de_DE, my_MM to my_rMM, zh_SG to zh_CN and zh_HK to itself. They should also cover French then Austrian German giving de_DE, English then German giving en_US, and an empty or wholly unsupported list giving en_US. The Hant case depends on the SDK version, so it probably belongs in a test that runs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes such as zh_CN to Locale objects and picks the supported code nearest the
- * system language. Full codes are looked up in mAllLanguages. Codes that are substrings of the
- * prefixes en_ or zh_ fall back to the two prefix tables. Anything else resolves to en_US, or for
- * locales to the default locale or English, and getSupportLanguage feeds getLanguage's system code
- * through this chain.
+ * system languages. Full codes are looked up in mAllLanguages. getSupportLanguage walks the system
+ * locales in the user's order: a region without its own code resolves to the default code of its
+ * language, a language that is not supported is skipped, and en_US is the last resort. When mapping
+ * a code to a Locale, substrings of the prefixes en_ or zh_ fall back to the prefix table, and
+ * anything else resolves to the default locale or English.
  */
 package com.quadenor.tdf_language.util;
 
@@ -11,9 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,8 +43,12 @@
     private static final String LANGUAGE_CN = "zh_";
 
     /**
-     * Keyed by the same prefixes as mHuwWeiLanguages; a lookup returns a Locale only for the exact
-     * strings en_ or zh_.
+     * ISO 15924 code that Locale.getScript() returns for traditional Chinese characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Keyed by language prefix; a lookup returns a Locale only for the exact strings en_ or zh_.
      */
     private static HashMap<String, Locale> mLanguages = new HashMap<String, Locale>() {{
         put(LANGUAGE_US, Locale.ENGLISH);
@@ -48,9 +56,21 @@
     }};
 
 
-    private static HashMap<String, String> mHuwWeiLanguages = new HashMap<String, String>() {{
-        put(LANGUAGE_US, MOBILE_LANGUAGE_US);
-        put(LANGUAGE_CN, MOBILE_LANGUAGE_CN);
+    /**
+     * Code used for a supported language when the system region has no code of its own in
+     * mAllLanguages, e.g. es_MX resolves to es_ES. Keyed by Locale.getLanguage(); every language
+     * in mAllLanguages needs an entry here.
+     */
+    private static HashMap<String, String> mRegionDefaults = new HashMap<String, String>() {{
+        put("en", MOBILE_LANGUAGE_US);
+        put("zh", MOBILE_LANGUAGE_CN);
+        put("ko", MOBILE_LANGUAGE_KO);
+        put("th", MOBILE_LANGUAGE_TH);
+        // The supported code is my_rMM, while a device reports my_MM.
+        put("my", MOBILE_LANGUAGE_MY);
+        put("es", MOBILE_LANGUAGE_ES);
+        put("it", MOBILE_LANGUAGE_IT);
+        put("de", MOBILE_LANGUAGE_DE);
     }};
 
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>() {{
@@ -91,14 +111,30 @@
      * @return 系统语言编码，例如：en_US,zh_CN,...
      */
     public static String getLanguage() {
-        Locale mLocale = null;
+        List<Locale> locales = getSystemLocales();
+        return locales.isEmpty() ? "" : getLanguageCode(locales.get(0));
+    }
+
+    /**
+     * System locales in the user's order of preference. Before API 24 there is at most one.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            mLocale = Resources.getSystem().getConfiguration().locale;
-        }
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String getLanguageCode(Locale locale) {
         // A locale with no country yields a code ending in an underscore, such as en_.
-        return mLocale != null ? mLocale.getLanguage() + "_" + mLocale.getCountry() : "";
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -126,7 +162,7 @@
     }
 
     private static boolean isHuaWeiSupport(String language) {
-        for (String key : mHuwWeiLanguages.keySet()) {
+        for (String key : mLanguages.keySet()) {
             // Matches when the input is a substring of a key, not the reverse: zh and en_ match,
             // but zh_SG does not.
             if (!isEmpty(language) && key.contains(language)) {
@@ -136,32 +172,51 @@
         return false;
     }
 
-    private static String getHuaWeiLanguage(String language) {
-        for (String key : mHuwWeiLanguages.keySet()) {
-            if (!isEmpty(language) && key.contains(language)) {
-                return mHuwWeiLanguages.get(key);
+    /**
+     * 获取与系统语言最接近的受支持语言
+     *
+     * @return 受支持的语言编码，例如：en_US,zh_CN,...
+     */
+    public static String getSupportLanguage() {
+        return getSupportLanguage(getSystemLocales());
+    }
+
+    /**
+     * Returns the code for the first locale whose language is supported, or en_US if there is none.
+     * Example: fr_FR followed by de_AT becomes de_DE, because French is skipped.
+     */
+    static String getSupportLanguage(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String language = matchLanguage(locale);
+            if (language != null) {
+                return language;
             }
         }
         return MOBILE_LANGUAGE_US;
     }
 
-    public static String getSupportLanguage() {
-        return getSupportLanguage(getLanguage());
-    }
-
-    /**
-     * Example: en_GB is not in mAllLanguages and not contained in en_, so it becomes en_US; en_
-     * from a country-less locale matches the prefix table and also becomes en_US; zh_HK is
-     * returned unchanged.
-     */
-    private static String getSupportLanguage(String language) {
+    /**
+     * Example: zh_HK is returned unchanged; zh_SG becomes zh_CN, or zh_TW when its script is
+     * traditional; en_GB and a country-less en_ become en_US.
+     *
+     * @return the nearest supported code, or null if the language is not supported
+     */
+    private static String matchLanguage(Locale locale) {
+        String language = getLanguageCode(locale);
         if (isSupportLanguage(language)) {
             return language;
         }
-        if (isHuaWeiSupport(language)) {
-            return getHuaWeiLanguage(language);
-        }
-        return LanguageUtil.MOBILE_LANGUAGE_US;
+        if (isTraditionalChinese(locale)) {
+            return MOBILE_LANGUAGE_TW;
+        }
+        return mRegionDefaults.get(locale.getLanguage());
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() exists from API 21.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && locale.getLanguage().equals(Locale.CHINESE.getLanguage())
+                && SCRIPT_TRADITIONAL.equals(locale.getScript());
     }
 
     public static Locale getLocaleByLanguage(String language) {
